The parent password recovery page gives too little guidance. Two of its buttons have no text: the one for asking for another code while choosing a new password, and the one that leaves the page. Whoever does ask for another code is then told to type the six numbers already e-mailed, although that code is now always refused as expired. Nothing shows how many steps remain either.

Both buttons should say what they do, asking for another code should lead to a screen that offers to send one, and every stage should show progress, including to screen readers.

The page is one composable that switches on an integer stage, and what a person learns about their position comes almost entirely from the heading. That heading changes per stage, from "Esqueceu sua senha?" to "Confirme o código" to "Crie uma nova senha", but it never says how many stages there are or which ones are finished. The two ways out of the ordinary path are worse off, because they carry no words at all.

Both silent buttons have the same cause: a TextButton whose content lambda is empty. One sits at the end of the new-password stage; its action sets the stage back to 1, clears the typed code, zeroes codeExpiresAt and dismisses the message. The other calls onBack from every stage except 3. Each still takes up space and probably reacts to a tap, but neither gives a sighted person or a screen reader anything to go by.

Simply labelling the first button would expose a second problem. After the tap, codeExpiresAt is 0 and the stage is 1, and the comment beside the assignment says that verifyRecoveryCode then reports an expired code until a new one is sent. Yet the stage 1 text still says to type the six numbers from the message already sent and that the code is good for ten minutes. So the screen asks for something that cannot succeed.

The state needed to tell the two situations apart already exists. A real send stamps an expiry in epoch seconds, which is never zero in practice, whereas the button on the password stage writes exactly 0. Stage 1 combined with a zero expiry therefore means that a new code has been asked for and not yet sent. I derive that as awaitingNewCode near the top of the layout and use it for both the heading and the stage body. No new parameter is needed, so the signature and whatever calls it stay as they are.

I consider adding a fifth stage number for this and decide against it. The stage lives in state owned by the caller, and other code may well compare it with the existing four values. The condition is also temporary: it ends the moment a send succeeds and writes a fresh expiry. A derived boolean follows that by itself, while an extra stage would need its own transitions and its own place in the back handling.

Another tempting route is to have the password-stage button send the code at once. I prefer not to, because a person who taps it shortly after the last send may still be inside the resend wait, and the button would then have to refuse or explain itself in the middle of the password form. Moving to stage 1, as it does today, keeps that wait on the screen devoted to codes. It also leaves sending as a deliberate tap, with the address in view.

In the waiting state, stage 1 shows a short text saying that the previous code is no longer accepted and naming the address, followed by a single main button. The button calls the existing sendRecoveryCode, so a successful request goes through the same callback as any other send. It is enabled only when resendSeconds is zero and the model is not busy. Its label explains a disabled state: it says that sending is in progress, or how many seconds are left, and otherwise offers to send a new code.

Take a person on the password stage who asks for another code with resendSeconds at 30. Under the present lines codeExpiresAt becomes 0, the heading reads "Confirme o código", and the text asks for the numbers from the old message. Under the new lines the heading reads "Solicite um novo código" and the button says "Aguarde 30s para enviar" and is disabled. When the counter reaches 0 it says "Enviar novo código" and can be tapped.

The ordinary path has to stay as it is. Suppose a code is sent when the clock reads 1000 and the expiry becomes 1600. Stage 1 then has a nonzero expiry, awaitingNewCode is false, the heading remains "Confirme o código", and the else branch holds the same body as before. A code that merely runs out of time also keeps its nonzero stamp, so it does not trigger the new screen; I leave that case alone, since the local expiry check probably already tells the person to request another.

For progress I add a row of three steps named E-mail, Código and Nova senha directly under the title bar. A finished step gets a green bar and a check mark, the current one is blue, and later ones have a pale bar and muted text. The check mark matters because finished and current would otherwise differ only by colour and font weight. At stage 1 the first step reads "✓ E-mail", the second is highlighted and the third is still pale.

Stage 3 falls past the end of the three names. Every index is then below the stage, so all three steps count as finished, which is what a success screen should show. The spoken description uses a lookup that yields null there and falls back to "Recuperação concluída", so no index can go out of range. At stage 1 the description is "Etapa 2 de 3: Código". I clear the children's own semantics so that a screen reader gets this one sentence and not three loose labels.

The two button labels share a small composable so that they look alike. "Solicitar outro código" describes the password-stage action. For the leaving button I choose "Voltar para o login", because onBack probably leads to the sign-in page; whoever knows the caller should confirm that. Neither the click actions nor the stages in which the buttons appear change. The comment on the zero assignment does need updating, since the value now also decides what stage 1 displays.

One timing question deserves a look. The send callback has to set the stage and the expiry together, or a first send could briefly show the screen for requesting a new code. Both are presumably written in the same callback on the main thread, so one recomposition sees both values. Going back from the waiting state is harmless too, since a zero expiry means nothing to the new condition unless the stage is 1.

A Compose test should pin down the pairing of stage and expiry. With stage 1 and a zero expiry it should find the button for sending a new code, disabled at 30 seconds and enabled at 0 when the model is idle, and no invitation to type six numbers. With stage 1 and a nonzero expiry it should find the old heading. Clicking "Solicitar outro código" should give stage 1 with a zero expiry, "Voltar para o login" should call onBack once and be absent at stage 3, and the progress description should be checked at stages 0 to 3.

@@ -10,8 +10,11 @@
 package com.taltetia.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,7 +95,12 @@
         }
     }
 
+    // Every send stamps a nonzero expiry, so zero during stage 1 means that another code was asked
+    // for from stage 2 and has not been sent yet.
+    val awaitingNewCode = stage.intValue == 1 && codeExpiresAt.longValue == 0L
+
     ParentTitleBar("Recuperar acesso", ::goBack)
+    RecoveryProgress(stage.intValue)
     Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), Alignment.Center) {
         // LocalDriverDesign picks between a round lock badge and the brand artwork.
         if (LocalDriverDesign.current) Icon(TaltetiaIcons.lock, null, Modifier.size(65.dp).background(softBlue, CircleShape).padding(16.dp), blue)
@@ -99,7 +109,7 @@
     Text(
         when (stage.intValue) {
             0 -> "Esqueceu sua senha?"
-            1 -> "Confirme o código"
+            1 -> if (awaitingNewCode) "Solicite um novo código" else "Confirme o código"
             2 -> "Crie uma nova senha"
             else -> "Senha atualizada!"
         },
@@ -118,7 +128,15 @@
             // The only requirement is an "@" somewhere in the untrimmed text.
             ActionButton("Enviar código", ::sendRecoveryCode, enabled = email.value.contains("@"))
         }
-        1 -> {
+        // Without a usable code there is nothing to type, so only sending a new one is offered.
+        1 -> if (awaitingNewCode) {
+            RecoveryCodeRenewal(
+                email = email.value,
+                waitSeconds = resendSeconds.intValue,
+                busy = model.busy,
+                onSend = ::sendRecoveryCode,
+            )
+        } else {
             Text(
                 "Digite os seis números do e-mail enviado para ${email.value}. O código vale por 10 minutos.",
                 color = muted,
@@ -188,12 +206,15 @@
                 {
                     stage.intValue = 1
                     resetCode.value = ""
-                    // Zeroing the expiry makes verifyRecoveryCode report an expired code until a
-                    // new one is sent, since now is always at least zero.
+                    // A zero expiry marks that no sent code is usable any more: stage 1 then
+                    // offers to send a new one instead of asking for the old one. It also makes
+                    // verifyRecoveryCode report an expired code, since now is at least zero.
                     codeExpiresAt.longValue = 0
                     model.dismiss()
                 },
-            ) {}
+            ) {
+                RecoveryLinkLabel("Solicitar outro código")
+            }
         }
         else -> {
             ParentNote("Sua senha foi atualizada. Entre com a nova senha.", icon = TaltetiaIcons.check)
@@ -202,7 +223,11 @@
     }
     // This button calls onBack directly rather than goBack, so it leaves the page from stages 0, 1
     // and 2.
-    if (stage.intValue != 3) TextButton(onBack, Modifier.align(Alignment.CenterHorizontally)) {}
+    if (stage.intValue != 3) {
+        TextButton(onBack, Modifier.align(Alignment.CenterHorizontally)) {
+            RecoveryLinkLabel("Voltar para o login")
+        }
+    }
     // The spam hint appears only on the e-mail stage.
     if (stage.intValue == 0) {
         Spacer(Modifier.height(16.dp))
@@ -212,3 +237,73 @@
         )
     }
 }
+
+// The stages a person has to work through, in order; stage 3 lies past the end of this list.
+private val recoverySteps = listOf("E-mail", "Código", "Nova senha")
+
+// Finished steps are green with a check mark, the current one is blue and later ones are pale. A
+// screen reader gets one sentence for the whole row instead of three loose labels.
+@Composable
+private fun RecoveryProgress(stage: Int) {
+    val description = recoverySteps.getOrNull(stage)
+        ?.let { "Etapa ${stage + 1} de ${recoverySteps.size}: $it" }
+        ?: "Recuperação concluída"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        recoverySteps.forEachIndexed { index, label ->
+            val barColor = when {
+                index < stage -> green
+                index == stage -> blue
+                else -> softBlue
+            }
+            val labelColor = if (index <= stage) barColor else muted
+            Column(Modifier.weight(1f)) {
+                Box(Modifier.fillMaxWidth().height(4.dp).background(barColor, CircleShape))
+                Text(
+                    if (index < stage) "✓ $label" else label,
+                    Modifier.padding(top = 4.dp),
+                    color = labelColor,
+                    fontSize = 12.sp,
+                    fontWeight = if (index == stage) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+// Stage 1 after another code was asked for: names the address and offers to send. The button
+// label tells why sending is not possible yet, either a running request or the resend wait.
+@Composable
+private fun RecoveryCodeRenewal(
+    email: String,
+    waitSeconds: Int,
+    busy: Boolean,
+    onSend: () -> Unit,
+) {
+    Text(
+        "O código anterior não é mais aceito. Envie um novo código para $email e continue a recuperação.",
+        color = muted,
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+    )
+    ActionButton(
+        when {
+            busy -> "Enviando código…"
+            waitSeconds > 0 -> "Aguarde ${waitSeconds}s para enviar"
+            else -> "Enviar novo código"
+        },
+        onSend,
+        enabled = waitSeconds == 0 && !busy,
+    )
+}
+
+// Shared look of the page's secondary text buttons.
+@Composable
+private fun RecoveryLinkLabel(label: String) {
+    Text(label, color = blue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
